A leveled effect that fails does not say why. The code that reports the failure passes a reason along, but it is dropped, so listeners only read the fixed failure wording. The reason should appear in the failure description: its first line in the short form, all of it in the verbose form. When the reason is missing or blank, the wording should stay as it is today.

Also, a status that has no description should yield none in the verbose form too. Today, annotations turn it into text starting with "null". Ongoing and success wording must not change.

The starting point is `create`. It takes a `desc` argument, and nothing in the method does anything with it. The job that goes to the listeners is wrapped as `new Job(curvatureJob)`, and `curvatureJob` never receives the text. Whatever the caller wrote there is gone by the time anybody asks the job to describe itself.

This matters because of how the method is used. The layout code calls `create` for failures in the `DETECT` phase with a null node and a message as the last argument. With no node there is no amount and no level to show, so that message is the only specific information about the failure, and it is exactly the part that gets lost.

On the other side, the `DONE_FAIL` case adds one fixed message, `texts[15]`, and stops. Two failures with different causes in the same phase therefore read the same. The class has no place to hold a reason, so the need is for a field, a way to fill it, and a failure description that uses it.

The second fault sits in the same switch. The `default` case sets `description` to null to say that other statuses have no description. The code then goes on to the annotations check, and with `verbose` true and annotations present it runs `description += texts[0] + annotations`. In Java, appending to a null string gives the word "null" followed by the rest, so the job returns a string where it means to return nothing. I take both together because both come from the status switch writing straight into the shared `description` variable.

I could append the reason inside the `DONE_FAIL` case and leave everything else in place. That solves the first half, but the null problem would still need its own guard on the annotations check, and the switch would take on the rule about how much of the reason to show as well. I prefer to let the status wording be built on its own and returned, with null meaning that there is none. `describe` can then stop at once when it gets null, and the annotations line is never reached in that case.

Another candidate is to store the reason in `annotations`, since `describe` already prints that field. I decide against it. Annotations appear only in the verbose form, so the short description would still say nothing about the cause. The field also belongs to more than this class, probably, and something else may fill it. A separate `failureReason` keeps the two from overwriting each other.

How much to show depends on `verbose`. A failure message can span several lines, and a short description is probably displayed where one line is expected. So the short form takes the text up to the first line break and the verbose form gives the whole reason. I split on either a carriage return or a newline, so text with Windows line ends leaves no stray character behind.

The reason goes in round brackets after a space. I do not want to depend on how the failure message ends, and a colon or a dash would look wrong after some endings. Brackets read acceptably after any of them, and they contain no word that would need translating. They also mark where the reason stops when annotations follow it in the verbose form.

Take a failure with the reason "edge too short", a newline, then "length 0.2", and let F stand for the text that ends with the fixed failure message. Under the present lines `describe(false)` and `describe(true)` both give F when there are no annotations. Under the new lines the short form gives F followed by " (edge too short)", and the verbose form gives F followed by both lines of the reason inside the brackets.

For the other fault, take a status that falls to `default`, `verbose` true and annotations "n1". At present the result is "null", then `texts[0]`, then "n1". Afterwards it is a real null, the same answer that `describe(false)` already gives for that status. A caller that checks for null gets a consistent signal in both forms. One that prints the verbose result without checking still has to cope with null, but it already has to do so when there are no annotations.

Blank input deserves care, because a message taken from elsewhere may well be null or empty. The setter trims the text and stores null when nothing is left, so an empty pair of brackets can never appear. Trimming there also guarantees that the first line is not empty: a reason that begins with a line break loses it before the split happens. A failure job made directly through the constructor, without a reason, keeps today's wording.

The ongoing and success texts move out of `describe` but keep their pieces, order and conditions. The ongoing text still adds the amount and level only when both are nonzero, and the value only when it is above zero, still cast to `int`. I notice that success has no such check and prints zeros if nothing was set. That is a separate question, and I leave it alone because it would change wording that nobody asks to change here.

In `create` the reason has to be stored before the `Job` is constructed and the listeners are told, since either of them may ask for the description immediately. I pass `desc` on whatever the status is and let the description decide when to use it. The signature stays the same, so existing calls compile as they are. A short comment on `create` says what the argument means and that it shows only for `DONE_FAIL`, because a caller could otherwise expect it in a success text.

A test should pin down the failure description with a one-line reason, with a two-line reason in both forms, and with null and blank reasons, which must equal the bare failure wording. It should check that a status without a description returns null when `verbose` is true and annotations are set. Ongoing and success descriptions should be compared with the present output, including one case where a reason is set and must not appear. Finally, a listener registered before `create` is called should find the reason in the job it receives, which guards the order of the last two steps.

@@ -7,6 +7,9 @@
 	private double amount;
 	private int level;
 
+	// reason shown in the failure description, null when there is none
+	private String failureReason;
+
 	public LeveledEffect(RenderJob renderJob) {
 		super(renderJob);
 	}
@@ -17,6 +20,12 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+	}
+
+	// only shown when the status is DONE_FAIL; a null or blank reason counts as none
+	public void setFailureReason(String failureReason) {
+		String trimmed = failureReason == null ? "" : failureReason.trim();
+		this.failureReason = trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -49,43 +58,73 @@
 				break;
 		}
 
-		String amountString = null;
-
 		// describe status
+		String statusText = buildStatusText(verbose);
+
+		// without a status text there is no description, even if there are annotations
+		if (statusText == null) {
+			return null;
+		}
+
+		description += statusText;
+
+		if (verbose && annotations != null) {
+			description += texts[0] + annotations;
+		}
+
+		return description;
+	}
+
+	// text of the current status, null when the status has no description
+	private String buildStatusText(boolean verbose) {
+
 		switch (status) {
 
 			case DONE_FAIL:
-				description += new Message2(texts[15]) + "";
-				break;
+				return new Message2(texts[15]) + buildReasonText(verbose);
 
 			case ONGOING:
-				description += new Message2(texts[6]);
-				if (amount != 0 && level != 0) {
-					description += texts[13] + texts[2] + String.format(texts[7], amount) + texts[16]
-							+ level + texts[11];
-				}
-				if (value > 0) {
-					amountString = (int) value + "";
-					description += texts[18] + amountString + texts[17];
-				}
-				break;
+				return buildProgressText();
 
 			case DONE_SUCCESS:
-				description += new Message2(texts[12]) + texts[1] + texts[4] + String.format(texts[10], amount)
+				return new Message2(texts[12]) + texts[1] + texts[4] + String.format(texts[10], amount)
 						+ texts[14] + level + texts[19];
-				break;
 
 			default:
 				// other statuses have no description
-				description = null;
-				break;
-		}
-
-		if (verbose && annotations != null) {
-			description += texts[0] + annotations;
-		}
-
-		return description;
+				return null;
+		}
+	}
+
+	// text of an ongoing job, with the values known so far
+	private String buildProgressText() {
+
+		String text = new Message2(texts[6]) + "";
+
+		if (amount != 0 && level != 0) {
+			text += texts[13] + texts[2] + String.format(texts[7], amount) + texts[16]
+					+ level + texts[11];
+		}
+		if (value > 0) {
+			text += texts[18] + (int) value + texts[17];
+		}
+
+		return text;
+	}
+
+	// reason of the failure in brackets: its first line, or all of it when verbose
+	private String buildReasonText(boolean verbose) {
+
+		if (failureReason == null) {
+			return "";
+		}
+
+		String text = failureReason;
+		if (!verbose) {
+			text = failureReason.split("[\\r\\n]", 2)[0].trim();
+		}
+
+		return " (" + text + ")";
 	}
 
 	@Override
@@ -93,6 +132,8 @@
 		return 1;
 	}
 
+	// Creates the job and notifies the listeners. desc is the reason of a failure: it may be null,
+	// and it is shown only when the status is DONE_FAIL
 	public static void create(RenderJob renderJob, Phase phase, Status status, Node7 node, String desc) {
 
 		LeveledEffect curvatureJob = new LeveledEffect(renderJob);
@@ -115,6 +156,9 @@
 			curvatureJob.setAmount(amount);
 			curvatureJob.setLevel(level);
 		}
+
+		// the listeners may ask for the description at once, so the reason has to be set before
+		curvatureJob.setFailureReason(desc);
 
 		JobScheduler.notifyListeners(new Job(curvatureJob));
 	}
